Setting up the device ids runs repeatedly, and a later run can replace what is already on record. When the package manager reports no first-install time, the recorded one is overwritten with the current time, so the per-device bucket moves. A missing update time likewise wipes the stored one. Overlapping runs can each invent a user id, or write an old id back over one just set at login. Once recorded, the install time and valid ids should survive later runs, even if the reported install time differs. Only an explicit id change should replace an id.

The class promises that the stored install time becomes a stable per-device bucket, so the first thing I check is whether the stored time is itself stable. It is not. updateInstallTime starts both times at 0, takes firstInstallTime and lastUpdateTime from the package manager, and saves whatever comes out under user_install_time and user_update_time. The stored values are consulted only in the NameNotFoundException branch. If the package is found but its first-install time is 0, the method goes straight to DatetimeUtils.getTimeStamp() and writes that over a perfectly good record.

An example makes it plain. Say user_install_time holds 1600000000000, the package manager answers with firstInstallTime 0, and the clock helper returns 1700000000000. The present lines save and return 1700000000000, and the next run saves a later value again. With the stored time read first, installTime is already 1600000000000 when the package manager answers, the reported 0 is never taken, the timestamp fallback is skipped, and 1600000000000 is saved and returned every time.

The update time has the same gap in a milder form. A reported lastUpdateTime of 0 is replaced by the install time even if a real update time is on record. With a stored update time of 1650000000000 and the install time above, the present lines turn the record into the install time. I want the stored 1650000000000 to win there, and the install time to be copied only when nothing is stored either. A non-zero reported update time must still replace the stored one, because an update time is supposed to move.

For the install time I have to choose an order of preference. One option keeps the reported time first and puts the stored one between it and the current timestamp. That cures the zero reading, but the record can still jump: a first run that falls back to the timestamp is corrected by a later run with a real reading, and preferences carried over to a fresh installation would take on the new first-install time. Putting the stored value first closes all of these. It also fits the ids, which are reused whenever they are stored.

The price is that a substitute timestamp, once recorded, stays even if the package manager later knows better. I accept that, since a settled value is worth more for bucketing than an accurate one that shifts. On a device whose record already equals the reported time, which is probably nearly all of them, nothing changes. A device whose record has drifted simply keeps the value it holds when the new lines first run.

The ids suffer from a different cause with the same effect. createUserId reads the user id, perhaps invents one, reads the install id, and then always writes both back, with no lock around the sequence. The sync code calls it, probably from background threads, so two runs can overlap. If both find nothing stored, one makes UUID A and the other UUID B. The stored pair can end up as user id B with install id A, or as B and B while a token is being generated from A.

Login is the other party. The app preferences class calls setInstallId and setUserId with values taken from the user data. If createUserId has read the old user id just before that and writes it back just after, the newly set id is lost. Here the unconditional save is harmful by itself: there is no reason to write an id that was valid when it was read. So an id should be saved only when it was missing, and reading, deciding and saving should happen as one step.

I put that step into a private synchronized helper, settleIds, which returns the install id that createUserId passes on to the token generation. The two setters become synchronized as well, because a lock that login does not take would not protect login's values. Java's class lock is reentrant, so the helper can call the setters while holding it. If the helper runs between login's two setter calls, it may fill a missing user id with a random one, but the setUserId call that follows overwrites it, so login still has the last word.

updateInstallTime takes the same lock for the first recording. Without it, two threads that both find 0 stored and 0 reported could take two different timestamps, and one caller would be handed a value that is then overwritten. With the lock, the second thread reads what the first has saved and returns that. This relies on PrefHelper showing a saved value to the next read immediately, which is probably so but worth checking.

I do not make createUserId itself synchronized, although it would be the shortest way. FcmListener.checkToken and the token generation may do slow work or call back into other code, and a login on another thread should not wait for that. The package manager query does run under the lock, but that is a short system call. One narrow window remains: an install id set at login after settleIds returns can still be followed by a token made from the earlier id. The same window exists today, and closing it belongs with the token code.

The checks keep their present meaning. The user id is still judged by validateText and the install id by validateString, and a missing install id still receives the user id. The order of steps in createUserId stays as it is, with the same catch around them, and the preference names and keys are untouched, so existing records remain readable. The public signatures gain only synchronized, which callers need not know about. The comments that speak of saving both ids and refreshing the install times do need new wording.

A test should store an install time, have the package manager report first 0 and then a different non-zero value, and expect the stored time back from updateInstallTime in both cases. A second should pin the update time: a reported 0 keeps the stored value, a non-zero report replaces it, and with nothing stored the install time is copied. For the ids, I would check that createUserId leaves stored ids alone, that a stored user id fills a missing install id, and that several threads starting from empty preferences end with one shared id in both places.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's user id, install id and install and update times in preferences through
  * PrefHelper. createUserId reuses any stored ids, makes a random UUID for a missing user id and
- * copies the user id into a missing install id. It then saves both, refreshes the install times,
- * checks the FCM token and generates a token from the install id. getUserBasedValue turns the
- * stored install time into a stable per-device bucket.
+ * copies the user id into a missing install id, saving only what was missing. It then refreshes
+ * the update time, checks the FCM token and generates a token from the install id. The install
+ * time is recorded once and kept from then on, so that getUserBasedValue can turn it into a
+ * stable per-device bucket. Ids and times are written under the class lock.
  */
 package com.telvilix.shop.legacy.utilities;
 
@@ -20,28 +21,39 @@
 public class UserIdUtils {
 
     /**
-     * A null context returns at once; an exception at any step is logged and skips the steps after
-     * it.
+     * Can be called repeatedly and from several threads: ids and an install time that are already
+     * stored are kept. A null context returns at once; an exception at any step is logged and
+     * skips the steps after it.
      */
     public static void createUserId(Context context, boolean forceRefresh) {
         if (context == null) return;
         try {
-            String userId = getUserId();
-            if (!AppUtility.validateText(userId)) {
-                userId = UUID.randomUUID().toString();
-            }
-            String installId = getInstallId();
-            if (!AppUtility.validateString(installId)) {
-                installId = userId;
-            }
-            setUserId(userId);
-            setInstallId(installId);
+            String installId = settleIds();
             updateInstallTime();
             FcmListener.checkToken(context);
             AccountUtils.generateAndSaveToken(installId);
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    /**
+     * Fills in whichever id is missing and returns the install id. Reading, deciding and saving
+     * happen under one lock, so overlapping calls agree on the same ids and an id set meanwhile
+     * through the setters is not overwritten with an older one.
+     */
+    private static synchronized String settleIds() {
+        String userId = getUserId();
+        if (!AppUtility.validateText(userId)) {
+            userId = UUID.randomUUID().toString();
+            setUserId(userId);
+        }
+        String installId = getInstallId();
+        if (!AppUtility.validateString(installId)) {
+            installId = userId;
+            setInstallId(installId);
+        }
+        return installId;
     }
 
     public static String getInstallId() {
@@ -77,38 +89,44 @@
                 "user", "user_created");
     }
 
-    public static void setInstallId(String installId) {
+    // Both setters take the lock of settleIds, so an id set here cannot be lost to a running
+    // createUserId.
+    public static synchronized void setInstallId(String installId) {
         PrefHelper.putValue("gcm", "install_id", installId);
     }
 
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
         PrefHelper.putValue("gcm", "profileId", userId);
     }
 
     /**
-     * Reads the first-install and last-update times from the package manager, falling back to the
-     * stored values when the package is not found. A zero install time becomes the current
-     * timestamp and a zero update time copies the install time; both are then saved and the
-     * install time is returned.
+     * Records the install time if none is stored yet and refreshes the update time. A stored
+     * install time always wins; otherwise it is the first-install time from the package manager,
+     * or the current timestamp when that is zero or the package is not found. The update time is
+     * the one the package manager reports, else the stored one, else the install time. Both are
+     * then saved and the install time is returned.
      */
-    public static long updateInstallTime() {
-        long installTime = 0;
+    public static synchronized long updateInstallTime() {
+        long installTime = PrefHelper.getLong("user", "user_install_time");
+        long storedUpdateTime = PrefHelper.getLong("user", "user_update_time");
         long updateTime = 0;
         try {
             PackageInfo packageInfo = ShoppingApp.getContext().getPackageManager()
                     .getPackageInfo("com.telvilix.shop", PackageManager.GET_PERMISSIONS);
-            installTime = packageInfo.firstInstallTime;
+            if (installTime == 0) {
+                installTime = packageInfo.firstInstallTime;
+            }
             updateTime = packageInfo.lastUpdateTime;
 
         } catch (PackageManager.NameNotFoundException e) {
-            installTime = PrefHelper.getLong("user", "user_install_time");
-            updateTime = PrefHelper.getLong("user", "user_update_time");
             AppUtility.logException(e);
         }
         if (installTime == 0) {
             installTime = DatetimeUtils.getTimeStamp();
         }
-        updateTime = updateTime == 0 ? installTime : updateTime;
+        if (updateTime == 0) {
+            updateTime = storedUpdateTime != 0 ? storedUpdateTime : installTime;
+        }
         PrefHelper.putValue("user", "user_install_time", installTime);
         PrefHelper.putValue("user", "user_update_time", updateTime);
         return installTime;
